A screen using this layout has no way to show or hide the header from code with an animation. A tap on the title bar cannot slide the header back, and nothing can open the page with the header already scrolled away. The only way in is the layout's own scrollTo, which jumps at once. The caller also cannot know the header height. Before the first measure, scrollTo clamps any request to 0.

The layout should offer an animated or instant expand and collapse. A collapse asked for before layout should still take effect once the header is measured. A touch should stop the slide, as it stops a fling today.

Today the layout moves only in three ways. The first is a drag in dispatchTouchEvent, which goes through scrollBy. The second is a fling started on release, which computeScroll follows frame by frame. The third is onMeasure pulling curY back to maxY when the header shrinks. All three end in the overridden scrollTo. That method clamps y between 0 and maxY, stores it in curY and calls the OnScrollListener. Pages such as the order list and the product list install that listener, so a header that moves by any route already reports its progress through it.

The gap is on the caller's side. scrollTo is public because View makes it so, and a page could call it, but it jumps. Collapsing needs the value maxY, and the page has no way to read it. There is only isSticked, which tells whether the header is gone but not how far to go. Worse, before the first measure maxY is 0, so scrollTo(0, anything) stores 0 and the request is lost. A page that wants to open with the header hidden, for example when it comes back to a list the user had scrolled, cannot do it.

I want two public methods that users call by name, expandHeader(boolean smooth) and collapseHeader(boolean smooth). Expand targets offset 0. Collapse targets maxY. With smooth false both jump through scrollTo, exactly as a direct call would, listener included. With smooth true they slide.

The code itself suggests one way to animate: reuse fling with a chosen velocity. I am not doing that, because computeScroll treats an upward fling specially. As soon as isSticked becomes true, it reads scroller.getCurrVelocity(), force-finishes the scroller and calls helper.fling(remaining). An animated collapse built on fling would throw the list forward at the moment the header disappears, which is wrong for a programmatic hide. A fling also decelerates toward a distance set by speed, not toward an exact target.

Instead I use the scroller's startScroll with the start curY and the delta targetY - curY, leaving the Scroller's default duration in place. A new boolean, programmaticScroll, tells computeScroll which kind of animation is running. When it is set, computeScroll follows getCurrY into scrollTo. It keeps asking for frames with postInvalidateOnAnimation until the scroller reports finished, then clears the flag and returns. Nothing is handed to helper, and the flingUp branches are never reached. Scroller.computeScrollOffset returns true on its last frame, with the current position set to the final one and the scroller marked finished. So the final scrollTo lands on the target exactly and the check on isFinished right after it ends the slide.

As an example, take maxY 140 and curY 140, so the header is hidden. expandHeader(true) starts a scroll from 140 with delta -140. Each frame calls scrollTo with a value between 140 and 0, and the last frame stores 0. isSticked turns false on the first frame below 140, and the listener sees every step. Under the present code the same request can only be scrollTo(0, 0), which stores 0 in one call and gives the listener a single jump. In the other direction, collapseHeader(true) from curY 0 slides to 140. There computeScroll stops without touching the list, whereas the flingUp branch would have passed on whatever speed was left.

A new animation must not fight one already running. The private helper that both public methods use first calls scroller.forceFinished(true) if the scroller is not finished. That stops a fling or an earlier slide where curY already is, since curY is updated on every frame and the new start point is read from it. The helper then clears programmaticScroll and sets it again only when it really starts a slide. When smooth is false, or targetY already equals curY, it calls scrollTo directly and returns. A request that would not move the header therefore starts no animation and leaves no flag behind.

Touch handling needs two small changes. On ACTION_DOWN the code already calls scroller.abortAnimation when the scroller is running, so a finger stops a slide just as it stops a fling. abortAnimation moves the Scroller's own position to its end, but the layout never reads it afterwards, and curY stays where the last frame put it. The flag has to be cleared there too. Otherwise a later fling would run with programmaticScroll still set, and computeScroll would follow it as a plain slide without the upward handoff to the list. For the same reason fling() clears programmaticScroll next to where it sets flingUp. The fling path is then correct whatever ran before it.

The collapse before the first measure is the remaining case. collapseHeader checks maxY. When it is 0, the header height is not known, so the method records a pending collapse instead of calling scrollTo with a target of 0. onMeasure already ends with a clamp: if curY is above maxY, it scrolls to maxY. I put the pending case in front of that clamp. If a collapse is pending and the newly measured maxY is above 0, the flag clears and the layout scrolls straight to maxY. Otherwise the old clamp runs as before. No animation is used there, since the user has not seen the page yet. expandHeader clears the pending flag, so a later expand cancels an earlier, still pending collapse.

One consequence is that maxY 0 has two causes. It may mean the layout has not been measured. It may also mean the layout was measured with an unspecified height, or the header is 0 tall. In those cases the collapse stays pending until a measure finally gives a header height, and it then applies. I think that is the reasonable reading of a collapse request, and the method's doc says the header is hidden as soon as it is measured.

The comment on the scroller field says it is used only to animate flings. That is no longer true, so it now names the slides as well. The ACTION_DOWN comment also mentions the slide. The comment in fling() about wide bounds and the comments inside the flingUp branches stay accurate, because those branches now run only when programmaticScroll is false.

Nothing a caller does today changes. setCurrentScrollableContainer, canPullToRefresh, isSticked and the listener signature are untouched. scrollTo still clamps the same way. The touch paths differ only in clearing a flag that did not exist before. The listener keeps getting one call per scrollTo, so during a slide it receives one call per frame, as it already does during a fling.

A test should pin down several cases. With maxY 140 and curY 140, expandHeader(false) stores curY 0 at once and calls the listener with (0, 140). expandHeader(true), driven through computeScroll until the scroller finishes, ends at curY 0 with programmaticScroll cleared. collapseHeader(true) from curY 0 ends at 140 and never calls the helper's fling. An ACTION_DOWN in the middle of a slide leaves curY at its last value and the flag cleared. A following upward fling past maxY still hands its speed to the list. Finally, collapseHeader called before the first measure leaves curY at 0. After a measure gives maxY 140, curY is 140. If expandHeader comes between the two calls, curY stays 0.

@@ -26,7 +26,8 @@
 public class VerticalScrollLayout extends LinearLayout {
 
     /**
-     * Used only to animate flings; a new touch down stops it.
+     * Animates flings and the slides started by expandHeader and collapseHeader; a new touch down
+     * stops it.
      */
     private final Scroller scroller;
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -67,6 +68,16 @@
      * Direction of the running fling, read by computeScroll.
      */
     private boolean flingUp;
+    /**
+     * True while the scroller runs a slide started by expandHeader or collapseHeader rather than
+     * a fling, so computeScroll follows it to its end and hands no speed to the list.
+     */
+    private boolean programmaticScroll;
+    /**
+     * Set when collapseHeader is called before the header has been measured; onMeasure then hides
+     * the header as soon as its height is known.
+     */
+    private boolean pendingCollapse;
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -110,6 +121,45 @@
 
     public boolean isSticked() {
         return curY >= maxY;
+    }
+
+    /**
+     * Brings the whole header back, for example when the user taps the title bar. With smooth
+     * set it slides down over a short animation; otherwise it jumps there at once.
+     */
+    public void expandHeader(boolean smooth) {
+        // Cancels a collapse asked for before the first measure.
+        pendingCollapse = false;
+        scrollToOffset(0, smooth);
+    }
+
+    /**
+     * Hides the header so the layout is sticked and the list fills the page. Called before the
+     * header has been measured, the header is hidden as soon as it is measured, without
+     * animation.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (maxY == 0) {
+            pendingCollapse = true;
+            return;
+        }
+        scrollToOffset(maxY, smooth);
+    }
+
+    private void scrollToOffset(int targetY, boolean smooth) {
+        // A running fling or an earlier slide stops where it is; curY already holds that place.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        programmaticScroll = false;
+        if (!smooth || targetY == curY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        programmaticScroll = true;
+        // The Scroller's default duration is used; computeScroll moves the layout each frame.
+        scroller.startScroll(0, curY, 0, targetY - curY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -133,8 +183,12 @@
             // scroll away, so maxY is 0.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // If the header has shrunk, this pulls the offset back within the new limit.
-        if (curY > maxY) {
+        if (pendingCollapse && maxY > 0) {
+            // A collapse asked for before the header was measured takes effect now.
+            pendingCollapse = false;
+            scrollTo(0, maxY);
+        } else if (curY > maxY) {
+            // If the header has shrunk, this pulls the offset back within the new limit.
             scrollTo(0, maxY);
         }
     }
@@ -155,10 +209,11 @@
                 verticalDrag = false;
                 dragDecided = false;
                 childCancelled = false;
-                // A touch stops a running fling so the finger takes over at once.
+                // A touch stops a running fling or slide so the finger takes over at once.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                programmaticScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragDecided) {
@@ -243,6 +298,7 @@
     }
 
     private void fling(int velocityY) {
+        programmaticScroll = false;
         flingUp = velocityY > 0;
         // The bounds are very wide, so the Scroller does not stop at 0 or maxY; computeScroll
         // clamps the position and ends the fling instead.
@@ -254,6 +310,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            if (programmaticScroll) {
+                // An expand or collapse just follows the Scroller to its target; nothing is
+                // handed to the list.
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    programmaticScroll = false;
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             if (flingUp) {
                 // scrollTo clamps at maxY, so isSticked becomes true as soon as the header is
                 // hidden.
